When one of this test's own direct calls to the backend is refused, the failure is hard to read. Placing an order breaks on JSON parsing, reading reviews does likewise, and a refused receipt confirmation goes unnoticed until a later wait. A refused call should stop the test at once, saying which call it was and what the backend answered. An order that is not marked paid should be named too.

Three places in this class talk to the backend over HTTP directly: placing an order, confirming receipt before the review test, and reading a product's reviews. None of them looks at the status code. The order and review calls take the body and go straight to parsing, and the confirm call throws its whole response away. So a refusal shows up as a symptom somewhere else, and whoever reads the failure has to work back to the request that caused it.

Take an order refused with 409 and the body {"error":"sold out"}. Today the body parses, get("id") gives null, and getAsString on it throws a NullPointerException that says nothing about the refusal. With an empty body, parseString gives a JSON null and getAsJsonObject throws an IllegalStateException instead. With the check in place, both stop with an assertion that gives POST, the path ending in /mainOrder, the 409 and the body. For confirm, a 500 today passes silently: the pager opens, and the wait for one item in the list is the first thing that can notice. That wait concerns the screen, so it points at the app when the fault lies in the test's setup. Afterwards the test stops at the confirm call itself and shows the 500.

I want one small static method, send, that performs the request, checks the status and returns the body. Repeating an assertion at each of the three calls would also work, but the confirm call shows how easily one gets left out, and the message would have to be worded three times. The request already knows its method and URI, so the message can be built from it without callers passing a description. I print only the path, since the host is the same base URL for every call and adds noise.

The check accepts any status from 200 to 299, not just 200, because creating an order could reasonably answer 201 and I don't want to pin down more than the tests need. A successful status still doesn't guarantee an id in the body, so paidOrder checks for that separately and prints the answer if it is missing. The markPaid assertion is the other silent spot: a false there currently gives a bare AssertionError, so it gets a message with the order's id. The condition itself is still that markPaid returns true.

No check is loosened, and a successful answer is parsed just as it is now, so the tests that pass today should keep passing. That rests on the backend answering these calls with a 2xx status when they succeed, which is probably so but worth confirming by running the class. Failures injected for the app's own requests aren't affected unless a direct call hits the same path while one is active; in that case, stopping with the status is what I'd want. The helper needs no test of its own, since every order placed here goes through it.

@@ -127,11 +127,13 @@
                     .append("\"},\"orderProducts\":{\"items\":[").append(lines).append("]}}");
         }
         String body = "{\"market\":{\"id\":\"m-xh\"},\"userAddress\":{\"id\":\"" + address + "\"},\"payType\":\"Alipay\",\"orders\":{\"items\":[" + orders + "]}}";
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/mainOrder"))
-                .header("token", AppState.Token).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String answer = send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/mainOrder"))
+                .header("token", AppState.Token).POST(HttpRequest.BodyPublishers.ofString(body)).build());
+        JsonObject placed = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue("the placed order came back without an id: " + answer, placed.has("id"));
+        String id = placed.get("id").getAsString();
         // Paying is done by the backend call directly, and must succeed or the test stops here.
-        assertTrue(backend.markPaid(JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString()));
+        assertTrue("order " + id + " was not marked paid", backend.markPaid(id));
     }
 
     /**
@@ -330,8 +332,8 @@
         backend.ship(id);
         // Receipt is confirmed straight at the backend so the order starts in the third tab with
         // its review action.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/order/" + id + "/confirm"))
-                .header("token", AppState.Token).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/order/" + id + "/confirm"))
+                .header("token", AppState.Token).POST(HttpRequest.BodyPublishers.noBody()).build());
         NewOrderSellerPagerFragment pager = openOrders(io.almezo.personal.R.id.action_order3);
         TestBackend.waitFor(() -> list(pager).getAdapter().getItemCount() == 1);
         card(pager).findViewById(R.id.action_remark).performClick();
@@ -412,8 +414,19 @@
      * first.
      */
     private static JsonArray reviews(String productId) throws Exception {
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/product/" + productId + "/reviews")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String answer = send(HttpRequest.newBuilder(URI.create(AppState.BASE_URL + "/product/" + productId + "/reviews")).build());
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("items");
     }
+
+    /**
+     * Makes one of the test's own calls to the backend and gives the answer's body. A refused call
+     * fails the test here, with the call and the answer in the message.
+     */
+    private static String send(HttpRequest request) throws Exception {
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Any 2xx status counts as taken.
+        assertTrue(request.method() + " " + request.uri().getPath() + " answered " + answer.statusCode() + ": " + answer.body(),
+                answer.statusCode() / 100 == 2);
+        return answer.body();
+    }
 }
